If the hot-category request fails, the home screen stays broken until the app restarts. This happens when the request errors out, when the server answers with a non-zero code, or when the reply has no categories. In each case the screen keeps an empty tab strip and no pages. Nothing tries again: the failure callback is empty, and refused answers are silently dropped.

The home screen should recover by itself. It should retry a few times, with growing pauses, and try again whenever it is shown after being hidden. A late or duplicate reply must never build the pages twice. A single category must not produce an invalid off-screen limit.

Today the category request is sent once and only a successful answer is acted on. `onRequestFailure` has an empty body. In `onResponseSucceed`, a code other than "0" falls straight through the `if`, and a `JSONException` is only printed. Any of these leaves the pager without pages and the tab strip without tabs. The only route back is leaving and re-creating the whole screen. On a home page that is a visible dead end, and it is the first screen people see.

Take a request that fails with an `IOException` during start-up. At present nothing happens afterwards: no pages, no tabs, and no second request. With the new lines, the failure schedules a retry after `RETRY_DELAY_MS * mRetryCount`, which is 2000 ms for the first attempt. Further failures wait 4000 ms and then 6000 ms. After `MAX_AUTO_RETRY` (3) attempts it stops, so a dead network is not polled forever.

A reply of code "0" with an empty `data` list is also broken today. The entity is not null, so the branch runs, builds nothing, and then calls `setOffscreenPageLimit(getData().size() - 1)`, which is -1. ViewPager logs a warning for a limit below 1 and falls back to 1, and the screen stays empty. With the new condition, a null entity, a null list or an empty list counts as "nothing to show" and goes through the same retry path. The limit is clamped with `Math.max(1, ...)`, so one category gives 1 rather than 0. Four categories still give 3, as the existing comment says.

I also want a fresh chance whenever the user comes back. `onHiddenChanged` already re-applies the status bar colour when the fragment is shown again. Host activities that swap tabs with show and hide probably call it on every return to the home tab. When the pages have not been built and a view exists, I reset `mRetryCount`, drop any pending retry, and call `initCategory` straight away. This also gives a new allowance of three automatic retries, which covers the case where the network came back while the user was elsewhere.

Retrying creates a new risk: two requests in flight, or a late reply arriving after the pages exist. Either would append a second set of pages to `fragments`. `initCategory` therefore refuses to send while `mCategoryLoading` is true or once `mCategoryLoaded` is true. The success branch only builds pages under `else if (!mCategoryLoaded)`. The loading flag is cleared at the start of `onResponseSucceed` and in `onRequestFailure`, but only for tag 1, because tag 1 is the only tag this screen sends. If the HTTP layer ever dropped a request without calling either callback, the flag would stay set. The base class probably always reports one or the other, and that still has to be checked.

An automatic retry could use its own handler, but the pager view is already at hand and `postDelayed`/`removeCallbacks` on it tie the retry to the view's life. A single `mRetryRunnable` field that just calls `initCategory` means a pending retry can always be cancelled by identity. `removeCallbacks` runs before each new post, so retries never stack.

The view's life matters here. Today `mBinding` is assigned in `onCreateView` and never cleared. With delayed work and late replies, a callback could touch a binding whose views are gone. I add `onDestroyView`, which cancels any pending retry and sets `mBinding` to null before calling super. `onResponseSucceed` returns early when there is no binding, and `scheduleRetry` refuses to post without one.

A reply that lands between the old view's destruction and a new one's creation is simply ignored. Its loading flag is still cleared, so the new view can ask again.

A recreated view must also be allowed to load. `initView` builds a new adapter, sets it on the pager and starts a new empty `fragments` list. A `mCategoryLoaded` left true from an earlier view would make `initCategory` refuse, and the new view would stay empty. So `initView` resets `mCategoryLoaded` to false next to the new list. The start-up path probably calls `initView` before `initCategory`, which is the order this reset needs.

The loading flag is deliberately not reset there. If a request from the old view is still in flight, its reply will fill the new view, because the handler reads the current `mBinding`, adapter and list.

The retry helper itself is small but guarded on three counts. There must be a binding to post on. The pages must not already be loaded. The count must still be below `MAX_AUTO_RETRY`.

On success the count goes back to 0 and any pending retry is removed. That way a retry posted just before a slow success cannot fire later and be wasted. Even if it did fire, `initCategory` would refuse because of `mCategoryLoaded`.

I considered turning the empty `onRequestFailure` into a toast or a retry button instead. A button needs a view in the layout that this screen's binding does not have, and a toast alone still leaves the screen dead. Silent automatic retries plus a retry on re-show fix the dead end using only what the fragment already owns. Nothing here changes the request path, its null parameters or its tag, so the server contract stays as it is.

The rest of the success path is untouched. The adapter receives titles and fragments, `setupWithViewPager` runs after the adapter has its data, and the current item is set to 0. The `onPageSelected` refresh logic and the shape of the pages are unchanged for a normal reply. A caller that simply adds a new `HomeFragment` to its list sees the same behaviour when the network works.

A test should pin down these cases. A failure followed by a success yields exactly one set of pages. Two successful replies in a row build pages once. A code of, say, "500" leads to a second request after the delay. An empty `data` list neither calls `setOffscreenPageLimit` with -1 nor builds pages. After three failed retries no fourth retry is sent until the fragment is hidden and shown again. After a view is destroyed and recreated, the categories are requested and built for the new view. Pending retries must not run once `onDestroyView` has been called.

@@ -49,11 +49,40 @@
      * Index i matches category i and tab i. The list is filled once, from the hot-category reply.
      */
     private List<Fragment> fragments;
+    /**
+     * True once the category pages have been built for the current view.
+     */
+    private boolean mCategoryLoaded = false;
+    /**
+     * True while a hot-category request is in flight, so shows and retries do not send another.
+     */
+    private boolean mCategoryLoading = false;
+    /**
+     * Automatic retries made since the last success or since the page was last shown.
+     */
+    private int mRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initCategory();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            mBinding.vpHome.removeCallbacks(mRetryRunnable);
+        }
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +148,8 @@
         adapter = new HomePagerAdapter(getChildFragmentManager());
         mBinding.vpHome.setAdapter(adapter);
         fragments = new ArrayList<>();
+        // A new view starts with no pages, so the categories must be built for it again.
+        mCategoryLoaded = false;
     }
 
     @Override
@@ -128,6 +159,13 @@
         // hidden, not only on creation.
         if (!hidden) {
             setStatusBar();
+            // Showing the home screen again is a fresh chance to load categories that never
+            // arrived, with a new allowance of automatic retries.
+            if (!mCategoryLoaded && mBinding != null) {
+                mRetryCount = 0;
+                mBinding.vpHome.removeCallbacks(mRetryRunnable);
+                initCategory();
+            }
         }
     }
 
@@ -143,12 +181,24 @@
 
     //热卖标签
     private void initCategory() {
+        // One request at a time, and none once the pages exist for this view.
+        if (mCategoryLoaded || mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
         // Tag 1 is the only tag onResponseSucceed handles.
         httpGetRequest("home/hot-category", null, this, 1);
     }
 
     @Override
     public void onResponseSucceed(String json, int tag) {
+        if (tag == 1) {
+            mCategoryLoading = false;
+        }
+        // The view may have gone while the request was in flight; the next view asks again.
+        if (mBinding == null) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(json);
             String code = object.optString("code");
@@ -156,7 +206,14 @@
                 switch (tag) {
                     case 1:
                         mCategoryEntity = JSON.parseObject(json, HomeCategoryEntity.class);
-                        if (mCategoryEntity != null) {
+                        if (mCategoryEntity == null || mCategoryEntity.getData() == null
+                                || mCategoryEntity.getData().isEmpty()) {
+                            // Nothing to show, so try again instead of leaving an empty tab strip.
+                            scheduleRetry();
+                        } else if (!mCategoryLoaded) {
+                            mCategoryLoaded = true;
+                            mRetryCount = 0;
+                            mBinding.vpHome.removeCallbacks(mRetryRunnable);
                             // For example, 4 categories give one recommend page plus 3 common
                             // pages, which carry the ids of entries 1 to 3. The id of entry 0 is
                             // not used.
@@ -180,21 +237,45 @@
                             // from getPageTitle.
                             mBinding.tablayout.setupWithViewPager(mBinding.vpHome);
                             // Keeps every page alive off screen. For example, 4 categories give a
-                            // limit of 3, so switching tabs does not destroy pages.
-                            mBinding.vpHome.setOffscreenPageLimit(mCategoryEntity.getData().size() -1);
+                            // limit of 3, so switching tabs does not destroy pages. A single
+                            // category would give 0, which the pager does not accept, so the
+                            // limit is at least 1.
+                            mBinding.vpHome.setOffscreenPageLimit(Math.max(1, mCategoryEntity.getData().size() - 1));
                             mBinding.vpHome.setCurrentItem(0);
                         }
                         break;
                 }
+            } else if (tag == 1) {
+                // The server answered but refused; treat it like a failed request.
+                scheduleRetry();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (tag == 1) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Sends the hot-category request again after a delay that grows with each attempt: 2, 4 and
+     * then 6 seconds. After MAX_AUTO_RETRY attempts it stops until the screen is shown again.
+     */
+    private void scheduleRetry() {
+        if (mBinding == null || mCategoryLoaded || mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mBinding.vpHome.removeCallbacks(mRetryRunnable);
+        mBinding.vpHome.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int tag) {
-
+        if (tag == 1) {
+            mCategoryLoading = false;
+            scheduleRetry();
+        }
     }
 
     /**
